The round progress ring always starts filling at three o'clock and always grows clockwise. Many progress designs expect the ring to start at twelve o'clock, and some want it to fill counter-clockwise. Today neither can be changed without subclassing and copying the drawing code. We need a way to set, from code, where the reached arc begins and which way it grows. The current look must remain the default so existing dialogs stay the same. Out-of-range angles such as -90 or 450 should be accepted and mean the obvious position.

In onDraw, the view translates the canvas by the padding and half the stroke. It draws the unreached track as a full circle, then draws the reached part with canvas.drawArc(oval, 0, sweepAngle, false, paint). Here sweepAngle is getProgress() / getMax() * 360. The start angle is hard-coded to 0, which on Android's canvas means three o'clock, and the sweep is always positive, which means clockwise. The comment above that computation states this outright. So the view has exactly one orientation, and nothing in the class lets a caller influence it.

The class already exposes its other knobs as protected fields inherited from NumberProgressBar: colors, bar heights, the paint. Only the radius can be set from XML, at index 0 of the RoundProgressBarWidthNumber styleable. I would rather not invent further styleable indices, because the attribute declaration lives in resources and its order is not something this class controls. A programmatic setter pair is the safest form. The progress dialog helper already holds the view in a static field after findViewById, so it can call these setters directly once the view is inflated.

I therefore keep two new private fields, startAngle (a float defaulting to 0) and clockwise (a boolean defaulting to true). With those defaults, the drawArc call receives exactly the values it receives today, so every existing layout renders unchanged. setStartAngle wraps any finite value into the range [0, 360) through a small private helper. It computes the remainder modulo 360 and adds 360 when the result is negative. NaN and infinities cannot be wrapped meaningfully, and drawArc would silently draw nothing with them, so the setter rejects them with an IllegalArgumentException. Both setters call invalidate() but not requestLayout(). The orientation affects only drawing, never the square size that onMeasure computes from radius and strokeSpace.

Another way would be to rotate the canvas by the start angle around the ring's center before drawing. That would also rotate the percentage text, which is drawn after the arc inside the same save/restore block. It would need a second save/restore or a counter-rotation. Passing the angle straight to drawArc is simpler and leaves the text and the unreached circle untouched. The circle is rotationally symmetric anyway.

For direction, drawArc already treats a negative sweep as counter-clockwise. So the counter-clockwise case only negates sweepAngle before the call. I keep the computation of the magnitude exactly as it is. This includes its behavior when progress is 0: the sweep is 0 and drawArc draws nothing, as before. The comment above the sweep computation currently says the arc is drawn clockwise from 0 at three o'clock, and that becomes false. I rewrite it to say the sweep grows from startAngle in the chosen direction, and keep the existing 25-of-100 example. The header comment of the class gets a sentence about the new orientation options as well.

Two examples show the effect. Take progress 25 of max 100. Today the sweep is 90 and the arc runs from 0 to 90 degrees, from three o'clock down to six o'clock. After setStartAngle(-90), the stored start is 270. With the default clockwise direction, the arc runs from 270 to 360, from twelve o'clock to three o'clock, which is the common "clock" look. If setClockwise(false) is then called, the sweep passed to drawArc is -90 and the arc runs from 270 back to 180, from twelve o'clock to nine o'clock. With a start of 450, the stored value is 90 and the arc begins at six o'clock.

The edge cases are mostly about the angle. A value of exactly 360 wraps to 0. Very large values like 720.5 wrap to 0.5. A value of -0.0 wraps to 0 (or -0.0, which drawArc treats identically). At 100 percent the sweep is 360 or -360, and either gives a full ring regardless of start, so the start angle only matters for partial progress. setClockwise returns early when the value does not change, which avoids a needless redraw. setStartAngle always invalidates, because comparing floats after normalization buys little. Thread safety matches the existing code: onDraw is synchronized, and the setters are expected on the UI thread like every other View setter.

Nothing else in the class needs to change. onMeasure still derives strokeSpace and radius, and the translate in onDraw still keeps the thick ring inside the bounds. The text position depends only on radius and the paint metrics. The getters getStartAngle and isClockwise let callers read back the normalized value, which also makes the wrapping observable and testable.

A test should pin down several things. A fresh view reports startAngle 0 and clockwise true. setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90, and setStartAngle(360) reads back 0. NaN and positive infinity throw IllegalArgumentException and leave the previous angle in place. On the drawing side, a mocked or recording Canvas should see drawArc called with start 0 and sweep 90 for progress 25 of 100 by default. It should see start 270 and sweep -90 after setStartAngle(-90) plus setClockwise(false).

@@ -1,7 +1,8 @@
 /*
  * Draws NumberProgressBar's progress as a ring with the percentage in its center, reusing the
  * parent's paint, colors and bar heights. onMeasure makes the view square and recomputes radius
- * and strokeSpace. onDraw then uses both values to place the circle.
+ * and strokeSpace. onDraw then uses both values to place the circle. The reached arc starts at
+ * three o'clock and grows clockwise unless another start angle or direction is set from code.
  */
 package com.garbelor.greenservice.utils;
 
@@ -17,6 +18,10 @@
 public class RoundProgressBarWidthNumber extends NumberProgressBar {
     private int radius = dpToPx(30);
     private int strokeSpace;
+    // Where the reached arc begins, in degrees clockwise from three o'clock, kept in [0, 360).
+    private float startAngle = 0f;
+    // Direction in which the reached arc grows from startAngle.
+    private boolean clockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -44,6 +49,38 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets where the reached arc begins, in degrees measured clockwise from three o'clock.
+     * Any finite value is accepted and wrapped into [0, 360); for example, -90 starts the arc
+     * at twelve o'clock and is stored as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
@@ -61,11 +98,14 @@
 
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
-        // Sweep is in degrees, drawn clockwise from 0 at three o'clock; for example, progress 25
-        // of max 100 gives 90.
+        // Sweep is in degrees and grows from startAngle; for example, progress 25 of max 100
+        // gives 90. A negative sweep makes drawArc run counter-clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
         RectF oval = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2f, radius - textHeightOffset, paint);
@@ -84,4 +124,13 @@
         radius = (suggestWidth - getPaddingLeft() - getPaddingRight() - strokeSpace) / 2;
         setMeasuredDimension(suggestWidth, suggestWidth);
     }
+
+    // Wraps a finite angle into [0, 360); for example, -90 gives 270 and 450 gives 90.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
